Tidy the grid stories widget so each piece of its display logic is written once. Today the loading, error and stories states each carry their own copy of the adapter check-and-swap. Refreshing relies on a suppressed unchecked cast, the skeleton list is built by hand in a mutable loop, and the one-time grid setup sits inside a nested block that repeats the same long lookups. Copies like these can drift apart when one state is changed. Behaviour must stay exactly as it is: same adapters, lists, padding, decoration, ordering and public API.

The widget has one RecyclerView that takes turns between a skeleton adapter and a stories adapter. showLoading, showError and showStories all ask the same question before submitting anything: is the adapter I want already attached, and if not, attach it. That question is spelled out three times, differing only in which adapter is named. Nothing is broken, but the rule belongs to the widget rather than to any one state, and a change to it has to be made three times to be right.

The path to the RecyclerView adds to the noise. The expression binding.blazeWidgetsGridListRV appears twice in each state method, once in refreshAdapter and five times in the setup function. I want a single private accessor, gridRecyclerView, with a getter rather than a stored value. The getter matters: binding is itself read through bindingLazy, so a property initialised at construction would force the binding into existence early and lose the lazy creation the class relies on.

For the swap I add a small private extension on RecyclerView, attachAdapterIfNeeded, which compares with the same != operator and assigns only on a difference. Keeping the guard is important, because assigning an adapter to a RecyclerView, even the one it already has, makes it drop its current views and lay out again. Two showLoading calls in a row assign the skeleton adapter once today, and they still assign it once afterwards.

It is tempting to fold setupRecyclerViewIfNeeded into that helper too, since all three states call it just before the swap. I decide against it because of evaluation order. Both adapters are lazy, and an argument is evaluated before the function body runs, so a combined helper would create the adapter before the layout manager and padding are in place. Today setup comes first. The adapter factories probably do not care, but that would have to be checked, and leaving the setup call where it is avoids the question.

The order within each state also stays put. In showStories the swap happens before resetState and before the stories are submitted, and the existing comment explains why. In showError resetState comes first, then setup, then the swap, then the empty list. In showLoading the skeleton list is submitted and onLoadingStarted follows. I replace only the check itself in each of the three, so none of those sequences moves.

refreshAdapter is the most awkward part. It narrows the adapter with a when, then throws the narrowing away by casting the result to ListAdapter<Any?, *> under a suppressed warning, just so that one submitList call can serve both types. The cast is harmless at run time because the list goes back to the adapter it came from, but the compiler is told to stop checking for no real gain.

A generic extension on ListAdapter<T, *> removes the need for it. Inside resubmitCurrentList the element type has a name, so currentList and submitList agree on T and no cast is needed. Each branch of the when then calls it on the smart-cast adapter. The two branches look alike, but merging them would bring back the common supertype problem that the cast was papering over, so I accept two short lines.

The early exits survive this. With no adapter attached, the present code returns at the elvis operator; afterwards the null subject matches neither branch and nothing happens. An adapter of some other type returns through else today and likewise falls past both branches. For an attached stories adapter holding three groups, the present code submits a new mutable list with those three groups, and so does the new code. The copy has to remain, since ListAdapter ignores a submit of the very list object it already holds.

createSkeletonsList fills a mutable list in an index loop whose index is never used. Mapping over the range says the same thing directly. I deliberately avoid the List(size) builder: it throws for a negative size, while the present loop simply does not run. With maxDisplayItemsCount at -1, the range 0 until -1 is empty, the present code returns an empty list, and mapping that range returns an empty list too.

For ordinary values the result also matches. With maxDisplayItemsCount at 4, the present loop adds four separate copies of the theme's widgetLayout, and the mapped range yields four separate copies. With Int.MAX_VALUE the count becomes LIMITATION_NUMBER in both forms. I read theme.widgetLayout once into a local instead of on every iteration; the getter runs straight through, so I expect every read within one call to give the same layout anyway. Each element is still its own copy, not one shared instance.

setupRecyclerViewIfNeeded wraps its whole body in a negated hasLayoutManager check. Turning that into an early return flattens the function and puts the run-once rule at the top, next to the comment explaining it. Locals for the recycler view, the layout and its margins shorten the rest. For a theme with two columns and margins of 8 at the start, 4 at the top, 8 at the end and 4 at the bottom, the present code creates a two-span grid and calls setPadding with 8, 4, 8, 4; the new code passes the same values in the same order.

I use locals there instead of an apply block on the RecyclerView for a specific reason. Inside apply, the bare name context would resolve to the RecyclerView's own context, and today it is the widget's. The two are probably the same object, but a tidy-up should not depend on that. With locals, GridLayoutManager receives the context it always has, and isAutoMeasureEnabled keeps its override. The decoration is still built from the same widgetLayout and added once, after the item animator is cleared.

Everything I introduce is private, so code that builds the widget is unaffected. The Compose wrapper constructs StoriesWidgetsGridList from a context and calls initWidget on it, and neither of those changes. The two new extensions go beside setupRecyclerViewIfNeeded in the companion, following the pattern the class already has for a private extension helper. The ListAdapter and RecyclerView imports both stay in use, and no new import is required.

Tests worth having would pin the behaviour rather than the shape. Skeleton counts should be checked for limits of 4, 0, -1 and Int.MAX_VALUE. Calling showLoading twice should leave one decoration and the same attached adapter, and moving from loading to stories should attach the stories adapter. Refreshing should be a no-op before anything is attached, and otherwise should keep the contents of the current list for each of the two adapters. All of these should hold equally before and after the change.

@@ -58,6 +58,12 @@
     private val binding: StoriesWidgetsGridBinding
         get() = bindingLazy.value
 
+    /**
+     * The one RecyclerView that both adapters take turns in. Reading it creates the binding.
+     */
+    private val gridRecyclerView: RecyclerView
+        get() = binding.blazeWidgetsGridListRV
+
     private val containerSizeProviderForAdapter: ContainerSizeProvider
         get() = ContainerSizeProvider(this)
 
@@ -66,19 +72,16 @@
      */
     private val createSkeletonsList: List<BlazeWidgetLayout>
         get() {
-            val list = mutableListOf<BlazeWidgetLayout>()
+            val widgetLayout = theme.widgetLayout
             // Int.MAX_VALUE means no display limit, so loading shows LIMITATION_NUMBER (15)
             // skeletons instead. A limit of 4 yields four copies of the theme's widgetLayout, and
             // a limit of zero or less yields an empty list.
-            val displayNumber = if (theme.widgetLayout.maxDisplayItemsCount == Int.MAX_VALUE) {
+            val displayNumber = if (widgetLayout.maxDisplayItemsCount == Int.MAX_VALUE) {
                 LIMITATION_NUMBER
             } else {
-                theme.widgetLayout.maxDisplayItemsCount
+                widgetLayout.maxDisplayItemsCount
             }
-            for (i in 0 until displayNumber) {
-                list.add(theme.widgetLayout.copy())
-            }
-            return list
+            return (0 until displayNumber).map { widgetLayout.copy() }
         }
 
     private val skeletonsAdapter: SkeletonsAdapter by skeletonsAdapterLazy
@@ -136,9 +139,7 @@
     override fun showLoading() {
         safelyExecute {
             setupRecyclerViewIfNeeded()
-            if (binding.blazeWidgetsGridListRV.adapter != skeletonsAdapter) {
-                binding.blazeWidgetsGridListRV.adapter = skeletonsAdapter
-            }
+            gridRecyclerView.attachAdapterIfNeeded(skeletonsAdapter)
             // A fresh list is built on every call, sized from the theme's current widgetLayout.
             skeletonsAdapter.submitList(createSkeletonsList)
             onLoadingStarted()
@@ -153,9 +154,7 @@
         // than showing stories or placeholders.
         resetState()
         setupRecyclerViewIfNeeded()
-        if (binding.blazeWidgetsGridListRV.adapter != skeletonsAdapter) {
-            binding.blazeWidgetsGridListRV.adapter = skeletonsAdapter
-        }
+        gridRecyclerView.attachAdapterIfNeeded(skeletonsAdapter)
         skeletonsAdapter.submitList(emptyList())
     }
 
@@ -164,29 +163,19 @@
             setupRecyclerViewIfNeeded()
             // The adapter is swapped before resetState and the submit, so the stories arrive in
             // the adapter that is already attached.
-            if (binding.blazeWidgetsGridListRV.adapter != storiesAdapter) {
-                binding.blazeWidgetsGridListRV.adapter = storiesAdapter
-            }
+            gridRecyclerView.attachAdapterIfNeeded(storiesAdapter)
             resetState()
             storiesAdapter.submitList(stories)
         }
     }
 
     override fun refreshAdapter() {
-        // With no adapter set yet, nothing has been shown, so there is nothing to refresh.
-        val adapter = binding.blazeWidgetsGridListRV.adapter ?: return
-        // Both adapters are cast to ListAdapter<Any?, *> so that one submitList call serves either
-        // of them; any other adapter type returns without change.
-        @Suppress("UNCHECKED_CAST")
-        val listAdapter = when (adapter) {
-            is SkeletonsAdapter -> adapter
-            is StoriesAdapter -> adapter
-            else -> return
-        } as ListAdapter<Any?, *>
-        val currentList = listAdapter.currentList
-        // A new list instance is needed because ListAdapter ignores a submit of the very list
-        // object it already holds.
-        listAdapter.submitList(currentList.toMutableList())
+        // With no adapter set yet, nothing has been shown, so there is nothing to refresh. Any
+        // other adapter type is left without change too.
+        when (val adapter = gridRecyclerView.adapter) {
+            is SkeletonsAdapter -> adapter.resubmitCurrentList()
+            is StoriesAdapter -> adapter.resubmitCurrentList()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -210,30 +199,41 @@
          * Additionally, it disables item animations and adds custom item decorations if the layout manager was set.
          */
         private fun StoriesWidgetsGridList.setupRecyclerViewIfNeeded() {
-            val layoutManager = binding.blazeWidgetsGridListRV.layoutManager
+            val recyclerView = gridRecyclerView
             // The layout manager doubles as the marker that setup has run, so the padding and
             // WidgetLayoutDecoration are applied once instead of piling up on each showLoading,
             // showError or showStories call.
-            if (!hasLayoutManager(layoutManager)) {
-                // The span count is taken from theme.widgetLayout.columns at this first setup
-                // only; a later theme change does not alter it here.
-                binding.blazeWidgetsGridListRV.layoutManager = object : GridLayoutManager(
-                    context,
-                    theme.widgetLayout.columns,
-                ) {
-                    override fun isAutoMeasureEnabled(): Boolean = true
-                }
-                binding.blazeWidgetsGridListRV.setPadding(
-                    theme.widgetLayout.margins.start,
-                    theme.widgetLayout.margins.top,
-                    theme.widgetLayout.margins.end,
-                    theme.widgetLayout.margins.bottom,
-                )
-                binding.blazeWidgetsGridListRV.itemAnimator = null
-                binding.blazeWidgetsGridListRV.addDecoration(
-                    WidgetLayoutDecoration(theme.widgetLayout),
-                )
+            if (hasLayoutManager(recyclerView.layoutManager)) return
+
+            val widgetLayout = theme.widgetLayout
+            val margins = widgetLayout.margins
+            // The span count is taken from theme.widgetLayout.columns at this first setup
+            // only; a later theme change does not alter it here.
+            recyclerView.layoutManager = object : GridLayoutManager(context, widgetLayout.columns) {
+                override fun isAutoMeasureEnabled(): Boolean = true
             }
+            recyclerView.setPadding(margins.start, margins.top, margins.end, margins.bottom)
+            recyclerView.itemAnimator = null
+            recyclerView.addDecoration(WidgetLayoutDecoration(widgetLayout))
+        }
+
+        /**
+         * Attaches [newAdapter] unless it is the adapter already showing, so that repeated calls
+         * for the same state do not reset the [RecyclerView].
+         */
+        private fun RecyclerView.attachAdapterIfNeeded(newAdapter: RecyclerView.Adapter<*>) {
+            if (adapter != newAdapter) {
+                adapter = newAdapter
+            }
+        }
+
+        /**
+         * Submits a copy of the list the adapter currently holds.
+         */
+        private fun <T> ListAdapter<T, *>.resubmitCurrentList() {
+            // A new list instance is needed because ListAdapter ignores a submit of the very list
+            // object it already holds.
+            submitList(currentList.toMutableList())
         }
     }
 }
